The rebind step decides twice, with the same condition, whether the header needs refreshing, and the pending check spells out a plain yes/no at length. Make each decision read once, so the two halves cannot drift apart later, with no change in what the row shows.

In executeBindings the test (flags & 0x3) != 0 appears twice in a row. The first block works out doAvatar and text from the bean, and the second hands values to the views. Nothing between them alters flags, so both blocks always run together or are both skipped. The split also forces text and doAvatar to live outside the condition with placeholder values, even on a pass that uses neither of them. If someone widens one mask and forgets the other, the views could be given null and false without the bean ever being consulted.

I want a single block that reads the bean, derives the two values and applies them. An early return when no relevant bit is set would also remove the repetition, but it would make any later binding with its own bit awkward to add, so I prefer keeping the condition around the work it governs. The three locals move inside, and the defaults stay because a null bean or null content still relies on them. The bean is still read after the flags are taken and cleared, so that ordering holds.

hasPendingBindings has the same kind of excess: it tests dirtyFlags, returns true inside the lock and false after it. Returning the comparison directly says the same thing. It has to stay inside the synchronized block, since dirtyFlags is a long that executeBindings also takes and clears under that lock.

With flags at 1 and a bean whose state is 1 and text is "Hi", the present lines pass doAvatar as true and hold "Hi" for the title, and the new ones do likewise. With flags at 0, neither version touches the avatar. A dirtyFlags of 2 gives true from hasPendingBindings and 0 gives false, before and after. A test should pin those cases plus a null bean on a full rebind, which must still hide the avatar and blank the title.

@@ -85,15 +85,13 @@
             this.dirtyFlags = 0L;
         }
 
-        ContentRecord bean = this.bean;
-        String text = null;
-        boolean doAvatar = false;
-
-
         // Runs for a new bean or a full rebind. A null bean or content leaves text null and
         // doAvatar false, which blanks the title and hides the avatar. Example: state 1 with text
         // "Hi" shows the avatar and "Hi"; state 0 hides the avatar.
         if ((flags & 0x3) != 0) {
+            ContentRecord bean = this.bean;
+            String text = null;
+            boolean doAvatar = false;
 
             if (null != bean) {
                 int state = bean.getState();
@@ -102,11 +100,8 @@
                 if (null != content) {
                     text = content.getContent();
                 }
+            }
 
-            }
-        }
-
-        if ((flags & 0x3) != 0) {
             BindingAdapters.setVisible(
                     avatarImage,
                     doAvatar
@@ -127,11 +122,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
